API timestamps are only read correctly in a few exact spellings. An offset with a colon is rejected when the string also has milliseconds, one without a colon is rejected when it does not, and an hour-only offset such as "+05" is ignored or rejected. A fraction of ".5" counts as 5 milliseconds, longer fractions are not handled reliably, and zone-less times lose theirs. Expirations can therefore be missing or wrong. Both `getCalendarFromApiString` and `getCalendarFromS` should read all these forms, and a lowercase "z", to the millisecond. `getCalendarFromS` must still return null without a zone, and written timestamps must not change.

The parsing code has three readers that each know a slightly different set of spellings. `getCalendarFromApiString` tries a millisecond pattern and falls back to `getCalendarFromS`, which tries the same millisecond pattern again and then a pattern with `XXX` and no fraction. `getCalendarFromSNoZ` handles strings without a zone and has a third pattern that stops at the seconds. What gets accepted is whatever these patterns happen to cover between them.

The gaps come from two features of an ISO 8601 string that vary independently: the fraction and the offset. The pattern with `SSS` is tied to the letter `Z`, which is documented as an RFC 822 offset such as "+0530". The pattern with `XXX` expects a colon in the offset and has no place for a fraction. So a fraction works with "+0530" and a bare second works with "+05:30", but the two opposite pairings have no pattern that is meant for them.

Take "2020-01-02T03:04:05.123+05:30". The rewrite of "Z" does nothing to it, and the millisecond pattern then meets a colon inside an offset that should have none. The fallback repeats that attempt, and its second try expects the offset directly after the seconds but finds ".123". The caller gets null for a perfectly ordinary timestamp. With the new code the offset is rewritten to "+0530", the one zoned pattern matches, and the result is 2020-01-01T21:34:05.123 in UTC.

The fraction has a quieter problem. `SSS` reads a number of milliseconds, not a decimal fraction, so "2020-01-02T03:04:05.5Z" gives 5 milliseconds after the second instead of 500. With six digits the outcome depends on how the runtime treats the field width: either the parse fails, or 123456 is taken as that many milliseconds and the time moves by about two minutes. I do not want to depend on which of these a device does, so the parser should only ever be handed exactly three digits.

The hour-only offset is the worst case in `getCalendarFromApiString`, because it does not fail. The check for a trailing offset asks for four digits, so "2020-01-02T03:04:05+05" counts as zone-less and is read as local time, and the "+05" is silently dropped. On a device set to UTC that gives 03:04:05 UTC, while the string means 22:04:05 UTC on the previous day. In `getCalendarFromS` the same string ends as null.

I could add more patterns to the fallback chain, which is what the present code suggests. That needs one attempt per combination of fraction and offset spelling, and it still cannot express "any number of fractional digits" with `SimpleDateFormat`. It also keeps exceptions as the normal path: today a plain "2020-01-02T03:04:05Z" prints a stack trace in `getCalendarFromApiString` before the fallback succeeds. The `java.time` classes would read these forms directly, but they depend on the Android API level or on desugaring, and I would have to check that first.

Instead I normalise the text and then parse once. `API_TIME` splits a string into everything up to the seconds, the fractional digits and the zone marker. The fraction is padded with zeros and cut to three digits, the marker becomes "+0000" or a four-digit offset without a colon, and `SimpleDateFormat` gets a string that fits a single pattern. The date arithmetic stays with `SimpleDateFormat`, so its lenient handling of field values carries over.

Digits beyond the third are cut off, not rounded. Rounding ".9996" would have to carry into the seconds and possibly further, and `Calendar` has no finer field in which the difference could matter. For an expiration, a truncated value is also never later than the one the server sent.

The difference between the two public functions has to survive. `getCalendarFromS` is used for expirations in pass events and pass uses, for `time_end` in templates, and by the calendar serializer, and today it returns null for a string without a zone. The shared helper therefore takes `zoneRequired`. `getCalendarFromS` always passes true, so a zone-less string goes to the zoned pattern and fails there, which gives null as before.

`getCalendarFromApiString` keeps its present test for a "z" or a trailing four-digit offset and passes the outcome as `zoneRequired`. If the string looks zoned but no marker is recognised, the helper does not quietly fall back to local time. If the test finds nothing but the helper does see a marker, as with "+05", the marker wins. Only when neither sees a zone is the string read in the device's default zone, now with its fraction: "2020-01-02T03:04:05.250" keeps its 250 milliseconds, where the old pattern ignored everything after the seconds.

Some tolerance of `SimpleDateFormat` is easy to lose here. It skips spaces before a field, so "05 +05:30" at the end of a time works today, and the expression allows whitespace in that position for the same reason. The letter `Z` also accepts general zone names, so ".123GMT" can be parsed by `getCalendarFromS`. I append whatever follows the match to the zoned text, so such a name still reaches the parser. Trailing text after a complete timestamp remains harmless, because `parse` does not require the whole string to be consumed.

The result is still a fresh `GregorianCalendar` in the device's default zone with only its time set, so code that reads fields from it sees the same zone as before. A `ParseException` is still printed and turned into null. A string with no recognisable time part, such as a bare date, now returns null before any parser is created, which is the same answer without the stack trace.

`getSFromCalendar` must keep its output exactly, since its strings are sent with pass uses and stored in the pass cache. I only let it take its pattern from the constant that the reader uses, which holds the same characters. That makes it obvious that the written form is one the reader understands, and `NativeV3` depends on this when it writes a time and reads it straight back.

A test should run one instant through every spelling: no fraction, one, three and six digits, each combined with "Z", "z", "+05:30", "+0530" and "+05", through both public functions. It should compare `timeInMillis`, so the default zone does not hide an error. Further cases should pin null from `getCalendarFromS` for a zone-less string, local time with the fraction kept from `getCalendarFromApiString`, and a round trip through `getSFromCalendar`. Running the set under at least two default time zones would catch an offset that is dropped by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts timestamps between API strings and Calendar objects, and offers small Android helpers
  * for checking connectivity, showing a one-button alert and reading an HTTP response body as text.
- * getCalendarFromApiString picks a parser by whether the string ends with a zone marker. Strings
- * with "Z" or an offset use a millisecond pattern and fall back to getCalendarFromS, while the
- * others go to getCalendarFromSNoZ and are read in the device's default zone. getSFromCalendar
+ * getCalendarFromApiString and getCalendarFromS share one ISO 8601 reader, which takes any number
+ * of fractional digits and a zone written as "Z", "+hh:mm", "+hhmm" or "+hh". Strings without a
+ * zone are read in the device's default zone by getCalendarFromApiString, while getCalendarFromS
+ * returns null for them. getSFromCalendar
  * writes the reverse format in UTC with a "Z" suffix.
  */
 package co.tallato.sdk.Api
@@ -27,76 +28,74 @@
 object ApiUtility {
     private val TAG = ApiUtility::class.java.simpleName
 
+    // Pattern letter Z stands for an RFC 822 offset such as "+0530", without a colon.
+    private const val ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    private const val LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+    // Group 1 is everything up to the seconds, group 2 the digits after the decimal point and
+    // group 3 the zone marker. Groups 2 and 3 are empty when the string has no such part.
+    private val API_TIME = Regex(
+        "^([^T]*T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?"
+    )
+
     @JvmStatic
     fun getCalendarFromApiString(time: String?): Calendar? {
         // Null, the literal text "null" and the empty string all return null instead of reaching a
         // parser.
         if (time == null || time == "null" || time == "") return null
-        // The regex matches a trailing offset such as "+05:30" or "-0500". Without one, and with
-        // no z, a value like "2020-01-02T03:04:05" is treated as local time.
-        return if (!time.toLowerCase().contains("z") && !Regex("[+-]\\d{2}:?\\d{2}$").containsMatchIn(time)) {
-            getCalendarFromSNoZ(time)
-        } else {
-            try {
-                val calendar = GregorianCalendar()
-                // Pattern letter Z expects an RFC 822 offset, so "Z" is rewritten first, e.g.
-                // "2020-01-02T03:04:05.123Z" becomes "2020-01-02T03:04:05.123+0000".
-                val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(time.replace("Z", "+0000"))
-                calendar.time = date
-                calendar
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                // A lowercase z is uppercased so the fallback's own "Z" rewrite applies, and the
-                // fallback can also parse strings without milliseconds.
-                getCalendarFromS(time.replace('z', 'Z'))
-            }
-
-        }
+        // The regex matches a trailing offset such as "+05:30" or "-0500". A string that seems to
+        // carry a zone must not be read as local time just because the zone is malformed.
+        val zoneRequired = time.toLowerCase().contains("z") ||
+            Regex("[+-]\\d{2}:?\\d{2}$").containsMatchIn(time)
+        return parseApiTime(time, zoneRequired)
     }
 
     @JvmStatic
     fun getCalendarFromS(time: String?): Calendar? {
-        var time = time
         if (time == null || time == "null" || time == "") return null
-        var calendar: Calendar? = GregorianCalendar()
+        // A string without a zone gives null here instead of being read as local time.
+        return parseApiTime(time, true)
+    }
 
-        try {
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(time.replace("Z", "+0000"))
-            calendar!!.time = date
-        } catch (e: ParseException) {
-            try {
-                // XXX accepts ISO 8601 offsets such as "Z" or "+05:30", so this second try reads
-                // the unmodified string without milliseconds.
-                val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(time)
-                calendar!!.time = date
-            } catch (e1: ParseException) {
-                e1.printStackTrace()
-                // When both patterns fail, the caller gets null rather than a default date.
-                calendar = null
-            }
+    /**
+     * Brings the fraction and the offset into the one form the patterns expect, then parses.
+     * Without a zone marker the string is local time, or null if zoneRequired is set.
+     */
+    private fun parseApiTime(time: String, zoneRequired: Boolean): Calendar? {
+        val match = API_TIME.find(time) ?: return null
+        val (seconds, fraction, zone) = match.destructured
+        val rest = time.substring(match.range.last + 1)
+        // SSS reads a number of milliseconds, not a decimal fraction, so "5" has to become "500".
+        // Digits after the third are cut off.
+        val millis = fraction.padEnd(3, '0').substring(0, 3)
+        val offset = when {
+            zone.isEmpty() -> ""
+            zone.equals("Z", ignoreCase = true) -> "+0000"
+            // "+05:30" becomes "+0530" and "+05" becomes "+0500".
+            else -> zone.replace(":", "").padEnd(5, '0')
         }
 
-        return calendar
-    }
-
-    private fun getCalendarFromSNoZ(time: String?): Calendar? {
-        if (time == null || time == "null" || time == "") return null
-        try {
+        return try {
+            val date = if (zone.isEmpty() && !zoneRequired) {
+                SimpleDateFormat(LOCAL_PATTERN).parse("$seconds.$millis")
+            } else {
+                // The rest may hold a zone name such as "GMT", which pattern letter Z also accepts.
+                // With no zone at all the parse fails and the caller gets null.
+                SimpleDateFormat(ZONED_PATTERN).parse("$seconds.$millis$offset$rest")
+            }
             val calendar = GregorianCalendar()
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time)
             calendar.time = date
-            return calendar
+            calendar
         } catch (e: ParseException) {
             e.printStackTrace()
-            return null
+            null
         }
-
     }
 
     @JvmStatic
     fun getSFromCalendar(c: Calendar?): String? {
         if (c == null) return null
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        val sdf = SimpleDateFormat(ZONED_PATTERN)
         // In UTC the formatted offset is always "+0000", so the replace below always turns it into
         // "Z".
         sdf.timeZone = TimeZone.getTimeZone("UTC")
